A produce attempt of the synchronous on ramp that fails can leave traces behind. Mapped messages may already be in the outbox when the attempt breaks off, so they go out alongside an error, or twice after a retry. A timeout that ends in an error still marks the retained message as timed out, and a later attempt that does deliver data maps with that marked message. A failed attempt should put nothing in the outbox, and the timeout header should appear only on a message that is really sent on because of a timeout. Exception types and texts stay as they are.

The on ramp runs produce, map, send and clean up as one attempt inside a retry loop, and the comment in that loop says what happens on failure: the problem goes to handleException, which may end the call, and otherwise produce runs again with isRetry set. That only works well if a failed attempt leaves nothing behind. At present it can leave two things, namely messages in the outbox and a timeout header on the retained message.

The outbox problem comes from where addAllToOutbox is called. It sits inside the inner try of produceOutboxCleanup, and the finally block that releases the raw messages runs after it. So the messages are already outgoing while part of the attempt is still to come. If releasing the raw messages fails, the method ends with an exception, success stays false, and the outbox is already filled.

Whether that release can really fail with a checked exception depends on the mapper contract, which I still have to check. The method declares XQServiceException and InvalidConnectionException, so either could probably come from there. An XQServiceException is caught in the loop and leads to another attempt. With two mapped messages A and B, a failed release and then a clean second attempt over the same data, the outbox holds A, B, A, B today. It should hold A, B.

The second way to a half-filled outbox needs no assumption about the mapper's release step. addAllToOutbox checks each entry for null in the same loop that sends it. If the mapper returns A, null, C, then A is added, the null entry raises a MappingException, and that becomes an XQMessageException. The caller gets an error while A is already outgoing, and the present comment says plainly that earlier messages are not removed there.

The timeout header has the same kind of problem. In the TimeoutException handler, the header named by HEADER_TIMEOUT is set to "occurred" first, and handleTimeout is called afterwards. The existing comment speaks of handleTimeout returning normally, so it can evidently also throw. In that case nothing is sent on, yet the message is already marked.

This matters because the retained message is derived once per opened connection, and every attempt uses the same object. Say the first attempt times out and handleTimeout throws an XQServiceException, and the error handling lets the loop continue. If the second attempt yields one raw message, mapForOnramp receives a retained message whose header already reads "occurred". A mapper that copies headers from it would pass a false timeout on to later steps along with real data.

I want to cure both by order rather than by undoing. The attempt first produces, maps, checks and cleans up, and hands back an array of messages. Only when that has returned does the retry loop call addAllToOutbox and then set success. Since the outbox is untouched until everything that can reasonably fail is over, there is nothing to take back. I rename the method to produceMapCleanup because it no longer deals with the outbox, and it is private, so no other class can depend on the old name.

The alternative is to remove messages from the outbox when an attempt fails. That needs an operation on the service context that I would have to look up, and it would have to tell this ramp's messages from any that were there before. Likewise, clearing the header before each attempt needs a decision about what an absent header looks like. Setting it later avoids both questions.

Deriving a fresh retained message for every attempt is another option, but I leave it alone. handleMessageRetaining sits outside the try that catches XQServiceException, so moving it into the loop could change which failures are retried. It may also hand back the incoming message itself, in which case a second call would bring the same marked object. The cost of my choice is that other changes a mapper makes to the retained message still carry over.

The mapping and its checks move into a helper, mapRawMessages, which returns a complete array or throws. The order of checks stays: a null or empty result raises the TimeoutException with its present text, then validateMessageCount runs, then null entries are looked for. That last check now covers the whole array before anything is sent. The MappingException keeps its message and is still wrapped in an XQMessageException, so for A, null, C the caller sees the same error and the outbox gets nothing.

Java evaluates a return expression before the finally block runs, and an exception from the finally block replaces the return. So returning the result of mapRawMessages from inside the inner try gives exactly the order I need: map, release, then hand over. The mapped messages must not rely on raw data that has been released. That is hardly a new demand, since today the release also happens before the method returns, though a context that copies content at addOutgoing would be a case to check.

On the timeout path handleTimeout now comes first. If it returns, the header is set and the retained message goes back as a one-element array, which the loop sends like any other result. That makes noDataAvailable unnecessary. If it throws, the message stays unmarked. One visible effect follows: should the retained message be the same object the error handling works on, that handling no longer finds the timeout header there. I think this is right, because the header is meant for steps that receive the message in place of data.

addAllToOutbox becomes a plain loop over addOutgoing with no MappingException to declare. The present code calls addOutgoing from a method that declares no checked exceptions, so the loop in service needs no new catch clause. A runtime failure in the middle of sending could still leave some messages behind, and I do not try to cover that. The accepted timeout is unaffected: RampServicesTest expects "occurred" in the SonicESB.SyncOnRamp.Timeout header, and the message sent on still carries it.

Tests should pin down four things. A mapper returning A, null, C leads to an XQMessageException and an empty outbox. A release step that fails once and then succeeds leaves each message in the outbox exactly once. A timeout that handleTimeout turns into an error, followed by an attempt with data, hands the mapper a retained message without the timeout header. An accepted timeout sends exactly one message, with the header set to "occurred".

@@ -18,8 +18,8 @@
 public final class SyncOnRamp extends AbstractSyncRamp
 {
 	/**
-	 * Set on the retained message when no data was produced, so that later steps can detect the
-	 * timeout.
+	 * Set on the retained message when it is sent on in place of produced data, so that later steps
+	 * can detect the timeout. A timeout that ends in an error does not set it.
 	 */
 	public static final String HEADER_TIMEOUT = "SonicESB.SyncOnRamp.Timeout";
 	public static final String HEADER_TIMEOUT_OCCURRED = "occurred";
@@ -80,7 +80,9 @@
 
     /**
      * The service method will let the data source produce messages, map them
-     * and forward them to the next hop in the outgoing queue.
+     * and forward them to the next hop in the outgoing queue. Messages are only
+     * added to the outgoing queue once an attempt has been completed, including
+     * the cleanup of the raw messages. A failed attempt adds none.
      * @param _ctx The context of a service
      * @param _envelope The incoming envelope
      * @throws XQMessageException if the mapper does not succeed
@@ -119,7 +121,8 @@
                         try
                         {
                             // Derived once per opened connection, before the retry loop. Every
-                            // produce attempt and the timeout path use this same message.
+                            // produce attempt and the timeout path use this same message, so a
+                            // failed attempt must not leave the timeout header on it.
                             XQMessage retainedMessage = handleMessageRetaining(msg);
 
                             IConnectionContext underlying = connection;
@@ -136,7 +139,15 @@
                                     // Retry loop: each failure goes to handleException, which may
                                     // throw to end the call. Otherwise produce runs again with
                                     // isRetry set.
-                                    produceOutboxCleanup(_ctx, isRetry, underlying, retainedMessage);
+                                    XQMessage[] messagesToSend =
+                                        produceMapCleanup(_ctx,
+                                                          isRetry,
+                                                          underlying,
+                                                          retainedMessage);
+
+                                    // The outbox is filled only now, so an attempt that failed
+                                    // above has left nothing in it.
+                                    addAllToOutbox(_ctx, messagesToSend);
                                     success = true;
                                 }
                                 catch (XQServiceException _se)
@@ -229,13 +240,15 @@
     }
 
     /**
-     * Produce raw messages from the data source, map them and add them to the
-     * outbox. If nothing is produced, the timeout handling applies.
-     */
-    private void produceOutboxCleanup(SFCServiceContext _ctx,
-                                      boolean _isRetry,
-                                      IConnectionContext _connection,
-                                      XQMessage _retainedMessage)
+     * Produce raw messages from the data source, map them and clean up the raw
+     * messages. If nothing is produced, the timeout handling applies. The outbox
+     * is not touched here, filling it is left to the caller.
+     * @return The messages to send, at least one
+     */
+    private XQMessage[] produceMapCleanup(SFCServiceContext _ctx,
+                                          boolean _isRetry,
+                                          IConnectionContext _connection,
+                                          XQMessage _retainedMessage)
         throws XQServiceException, XQMessageException, InvalidConnectionException
     {
         try
@@ -247,29 +260,9 @@
                                                        _isRetry);
             try
             {
-                XQMessage[] messagesToSend =
-                    dataSource_.getMessageMapper()
-                        .mapForOnramp(rawMessages,
-                                      _connection,
-                                      _ctx,
-                                      _retainedMessage,
-                                      onRampParams_.getMaxMessages());
-
-                // A null or empty mapping counts as a timeout and is handled the same way as when
-                // produce times out.
-                if ((null == messagesToSend) || (messagesToSend.length <= 0))
-                {
-                    throw new TimeoutException("Timeout occurred due to no messages being produced");
-                }
-
-                // Checked before any message is added to the outbox.
-                onRampParams_.validateMessageCount(messagesToSend);
-
-                addAllToOutbox(_ctx, messagesToSend);
-            }
-            catch (MappingException _me)
-            {
-                throw new XQMessageException(_me);
+                // The cleanup below runs before the caller gets the result. If it fails, the
+                // mapped messages are dropped with the attempt.
+                return mapRawMessages(_ctx, rawMessages, _connection, _retainedMessage);
             }
             finally
             {
@@ -280,42 +273,75 @@
         }
         catch (TimeoutException _te)
         {
-        	// Timeout path: the retained message is marked with the timeout header. If
-        	// handleTimeout returns normally, that message is sent on in place of produced data
-        	// and the attempt counts as successful.
-        	_retainedMessage.setHeaderValue(HEADER_TIMEOUT,HEADER_TIMEOUT_OCCURRED);
-        	
+            // If the timeout is an error, this throws and the retained message stays unmarked,
+            // because the next attempt maps with the same message.
             onRampParams_.handleTimeout(_te);
-            noDataAvailable(_ctx, _retainedMessage);
-        }
-    }
-
-    /**
-     * Add the message to the outgoing messages.
-     */
-    private void noDataAvailable(SFCServiceContext _ctx, XQMessage _retainedMessage)
-    {
-        _ctx.addOutgoing(_retainedMessage);
-    }
-
-    /**
-     * Add all mapped messages to the outgoing messages.
+
+            // Otherwise the marked message is sent on in place of produced data and the attempt
+            // counts as successful.
+            _retainedMessage.setHeaderValue(HEADER_TIMEOUT, HEADER_TIMEOUT_OCCURRED);
+            return new XQMessage[] { _retainedMessage };
+        }
+    }
+
+    /**
+     * Map the raw messages and check the complete result before any of it is sent.
+     * @return The mapped messages, at least one and without null entries
+     * @throws TimeoutException If the mapping yields no messages
+     * @throws XQMessageException If the mapping fails or contains a null entry
+     */
+    private XQMessage[] mapRawMessages(SFCServiceContext _ctx,
+                                       Object[] _rawMessages,
+                                       IConnectionContext _connection,
+                                       XQMessage _retainedMessage)
+        throws XQServiceException, XQMessageException, InvalidConnectionException,
+               TimeoutException
+    {
+        try
+        {
+            XQMessage[] messagesToSend =
+                dataSource_.getMessageMapper()
+                    .mapForOnramp(_rawMessages,
+                                  _connection,
+                                  _ctx,
+                                  _retainedMessage,
+                                  onRampParams_.getMaxMessages());
+
+            // A null or empty mapping counts as a timeout and is handled the same way as when
+            // produce times out.
+            if ((null == messagesToSend) || (messagesToSend.length <= 0))
+            {
+                throw new TimeoutException("Timeout occurred due to no messages being produced");
+            }
+
+            onRampParams_.validateMessageCount(messagesToSend);
+
+            // A single null entry fails the whole mapping.
+            for (int i = 0; i < messagesToSend.length; i++)
+            {
+                if (null == messagesToSend[i])
+                {
+                    throw new MappingException("Encountered a null entry in the mapped messages");
+                }
+            }
+
+            return messagesToSend;
+        }
+        catch (MappingException _me)
+        {
+            throw new XQMessageException(_me);
+        }
+    }
+
+    /**
+     * Add all messages of a completed attempt to the outgoing messages.
      */
     private void addAllToOutbox(SFCServiceContext _ctx, XQMessage[] _messagesToSend)
-    		throws MappingException
     {
         // Send the message to the appropriate use case target queue
         for (int i = 0; i < _messagesToSend.length; i++)
         {
-            XQMessage message = _messagesToSend[i];
-            // A null entry aborts with MappingException. Messages added before it are not removed
-            // here.
-            if (null == message)
-            {
-                throw new MappingException("Encountered a null entry in the mapped messages");
-            }
-
-            _ctx.addOutgoing(message);
+            _ctx.addOutgoing(_messagesToSend[i]);
         }
     }
 
